When the water sort menu is open, every order looks alike, so a user cannot tell which one the list is using, and a screen reader gets no hint either. The open menu should clearly show the order actually in effect, both visually and to accessibility services.

The button shows the label for `effectiveWaterOrder134(mode, origin)`, but the menu does nothing with that value. Each `DropdownMenuItem` receives only a text, a click handler and an `enabled` flag, and that flag depends on nothing but the distance key and the origin. Once the menu is open, the choices carry no sign of which one applies. The user has to compare them with the button label, which the popup may partly cover.

The mark has to follow the effective order and not the raw `mode`. With `mode` set to "distance" and `origin` null, the distance item is disabled and the button already shows the fallback label. Comparing keys with `mode` would put a tick on a disabled row that contradicts the button. I therefore compute the effective order once as `current` and use it for both the button label and the items, so the two cannot disagree.

I use the `trailingIcon` slot with a "✓" text, in the same spirit as the "▾" already on the button, so no icon dependency is needed. Adding the tick to the label itself would alter the item's text for screen readers and for tests that look items up by text. Instead, each item gets the `selected` semantics property, and the tick's own semantics are cleared so that it is not read out as an extra character. The click handler stays as it is, so choosing the marked item still calls `onChange` and closes the menu. That matters in the fallback case, where the requested mode differs from the marked one.

With `mode` "category", the open menu today gives the category item no mark. Afterwards that item has a tick and `selected` is true, while it is false on the others. With "distance" and a null origin, the distance item stays disabled and unmarked, and the tick sits on the fallback order, which is probably "name". A UI test should pin down both cases by asserting the selected state of the items, and also check that clicking the marked item still reports its key.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.Collator
 import java.util.Locale
@@ -79,13 +82,22 @@
     Column(Modifier.fillMaxWidth().testTag("water-order134"), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(tr("Razvrsti vode"), style = MaterialTheme.typography.labelMedium)
         Box {
+            val current = effectiveWaterOrder134(mode, origin)
             // getValue cannot throw, because the effective mode is always a key of waterOrders134.
-            OutlinedButton({ expanded = true }, Modifier.testTag("water-order134-open")) { Text(tr(waterOrders134.getValue(effectiveWaterOrder134(mode, origin))) + " ▾") }
+            OutlinedButton({ expanded = true }, Modifier.testTag("water-order134-open")) { Text(tr(waterOrders134.getValue(current)) + " ▾") }
             DropdownMenu(expanded, { expanded = false }) {
                 // The distance item is disabled while the origin is invalid, matching the fallback
                 // in effectiveWaterOrder134.
                 waterOrders134.forEach { (k, label) ->
-                    DropdownMenuItem(text = { Text(tr(label)) }, onClick = { onChange(k); expanded = false }, enabled = !(k == "distance" && !validWaterOrigin134(origin)))
+                    // Marks the effective order, not the requested one, so it agrees with the button.
+                    DropdownMenuItem(
+                        text = { Text(tr(label)) },
+                        onClick = { onChange(k); expanded = false },
+                        modifier = Modifier.semantics { selected = k == current },
+                        // Screen readers get the selected state above, so the tick itself is silent.
+                        trailingIcon = if (k == current) { { Text("✓", Modifier.clearAndSetSemantics {}) } } else null,
+                        enabled = !(k == "distance" && !validWaterOrigin134(origin))
+                    )
                 }
             }
         }
